The abstract detail screen already has everything needed to mark an abstract as a favourite on the server, but the favourite menu item is always hidden. Users cannot reach the feature, and nothing shows whether the abstract on screen is already a favourite.

The toggle should be visible and show the favourite state of the abstract currently on screen. That state should stay correct when the user swipes between pages and when a request completes. Repeated taps while a request is still running must not send duplicate requests. A failed request should tell the user instead of failing silently.

Today onCreateOptionsMenu inflates the exhibitors menu and then calls setVisible(false) on both item_contact_exhibitor and item_favorite_exhibitor. The favourite branch in onOptionsItemSelected and the setFavorite and unsetFavorite requests are complete: they capture target and page, post the action, event, token and abstract id, and hand the response to an AsyncTask that updates the list entry and the database. None of it can be reached, because the item that starts it is never shown. The obvious next step is to expose the toggle, and once it is exposed the missing pieces around it matter.

The first missing piece is state. currentAbstract.getFavorite() decides between a set and an unset request, but nothing in the toolbar reflects that value. The user would press a button without knowing which way it will flip the flag. So I keep a reference to the favourite MenuItem once the menu exists and refresh it from currentAbstract at every point where currentAbstract changes. Those points are onCreateOptionsMenu after its reloadAbstract call, onPageSelected after its reloadAbstract call, and the end of the parse task, which also reloads currentAbstract. For icons I use the platform star drawables, btn_star_big_on and btn_star_big_off, from android.R, which the class already references for android.R.id.home. The title switches between an add and a remove wording so the action reads correctly in the overflow and to accessibility services.

The second piece is duplicate requests. The local flag changes only after the server answers with error 0, by design, so the flag stays unchanged while a request is in flight. Take an abstract whose favourite is 0 and two quick taps. Under the present lines both taps read 0 and both call setFavorite, so two abstract_set_favorite posts go out. With an unset in between, the outcome would depend on arrival order. I add a pending flag that is raised when a request is queued and cleared when its outcome has been handled. While it is raised, onOptionsItemSelected sends nothing and the item is disabled. In the same example, the second tap is ignored, one post goes out, and the item comes back enabled with a filled star once the response is saved.

I considered optimistically flipping the flag on tap and rolling it back on failure. The existing comments and parse methods make a point of changing the flag only after error 0, and the database write happens only then. An optimistic flip would let the icon disagree with the stored row during the request, so I keep the server-confirmed model and just lock the toggle.

The third piece is feedback. The Volley error listener is empty. The parse methods read error and error_name, store the name in nombreError, and then drop it. A failed request leaves the user with no sign that anything happened. With the pending flag added, the error path now also has to release the lock, or the toggle would stay disabled forever after one network failure. So the error listener clears the flag, refreshes the item and shows a short Toast. The parse method now returns null on success and the server's error_name otherwise. For a response like {"error":3,"error_name":"invalid_token"}, the present code saves nothing and says nothing. The new code also saves nothing, but shows "The favourite could not be updated: invalid_token". When the body is not JSON, the task catches the JSONException as before, and the message falls back to the generic text without a suffix. An empty error_name gets the same fallback.

Because the task must tell success from failure, and null is a valid success value, the task records success in a field set in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough.

While adding all this, the set and unset paths become even more duplicated than they already are, since each would need the same lock, refresh and error handling. The two request methods already differed only in the action string and the task they started. The two parse methods differed only in the flag value, and the two tasks only in which parse method they called. I fold each pair into one piece parameterised by the wanted state: requestFavorite(boolean), parseJSONFavorite with a favorite argument that maps true to 1 and false to 0, and a single parseFavorite task. The wire format stays exactly as it is. The action is still abstract_set_favorite or abstract_unset_favorite, chosen by that boolean, and the event, token and abstract fields are unchanged, so the server sees the same requests.

The capture semantics are preserved. target and page are still copied into finals before the request is queued. The listener passes them, now together with the wanted flag, into the task. The task still sets the flag on both abstractArrayList.get(page) and target, and inserts target through the DAO. onPostExecute still reloads currentAbstract rather than target, so after a swipe during the request the visible abstract is read fresh. The menu is refreshed from that same currentAbstract, so the icon describes the page the user is looking on, not the one the request was about.

Edge cases follow from that. If the user swipes while a request is pending, the toggle for the new page is disabled too. The lock is global rather than per abstract, which is simpler and still correct, because there is one toolbar item and one in-flight request. If currentAbstract is null, for instance if the database has no row for the id, the helper hides the item instead of offering a toggle that would throw when tapped. If a response arrives after the activity is destroyed, the flag is still saved as before. I null the menu reference in onDestroy so the late task does not touch a dead menu. The Toast uses the application context, as most of the rest of the class does for its calls.

The contact item stays hidden exactly as now; only the favourite item becomes visible. The favourite branch in onOptionsItemSelected still falls through to super.onOptionsItemSelected, so dispatch to fragments is unchanged. The only new import is android.widget.Toast. The two callers that start this activity with an intent are unaffected, because the extras it reads and the list it uses are untouched.

The file header and the comments on the request, parse and task code describe a separate set and unset flow and a silent error path. I rewrite them to describe the single toggle, the lock and the error reporting, so they stay true.

A test should pin down several behaviours. With favourite 0, the item shows the empty star and a tap posts abstract_set_favorite with the captured abstract id. A second tap before the response sends nothing. An error-0 response sets favourite to 1 on the list entry and in the database, and the item shows the filled star and is enabled again. An error response or a Volley failure leaves the flag unchanged, re-enables the item and shows the toast. Swiping to an abstract with favourite 1 switches the icon and the title to the remove state.

@@ -3,10 +3,12 @@
  * user mark the shown abstract as a favourite on the server. onCreate picks the list, builds one
  * ProfileAbstractFragment per abstract and passes each viewed abstract's id to AccesPageAPI, once
  * for the starting page and again on every page change. currentAbstract and currentPage track the
- * visible page, and the page listener and reloadAbstract keep them current. A favourite toggle
- * posts to the server; on a success response a background task sets the flag on the list entry and
- * on the captured abstract, writes it to the database, then reloads currentAbstract on the main
- * thread.
+ * visible page, and the page listener and reloadAbstract keep them current. The favourite menu item
+ * shows whether the visible abstract is a favourite and toggles it with a POST to the server; only
+ * one request runs at a time and the item is disabled until it ends. On a success response a
+ * background task sets the flag on the list entry and on the captured abstract and writes it to
+ * the database; on the main thread currentAbstract is then reloaded and the menu item refreshed,
+ * and a failed request is reported with a toast.
  */
 package com.norralix.eventsbox.abstracts;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -65,6 +68,17 @@
     private int currentPage;
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
+    /**
+     * The favourite toggle, kept once the options menu exists so its icon and title can follow the
+     * visible abstract; null before onCreateOptionsMenu and after onDestroy.
+     */
+    private MenuItem favoriteMenuItem;
+    /**
+     * True from the moment a favourite request is queued until its outcome has been handled;
+     * further taps are ignored meanwhile, since the local flag only changes after the server
+     * answers.
+     */
+    private boolean favoriteRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +143,13 @@
             @Override
             public void onPageSelected(int position) {
                 // currentAbstract first becomes the list element and is then replaced by the database
-                // copy in reloadAbstract.
+                // copy in reloadAbstract; the favourite item then shows that copy's flag.
                 currentPage = position;
                 Abstract abstractObject = abstractArrayList.get(currentPage);
                 currentAbstract = abstractObject;
                 new AccesPageAPI(getApplicationContext(), 67).addInteractionContent(abstractObject.getId());
                 reloadAbstract(abstractObject);
+                updateFavoriteMenuItem();
             }
 
             @Override
@@ -154,12 +169,11 @@
             return true;
         }
         // A favourite value of 0 sends a set request and any other value sends an unset request;
-        // the local flag changes only after the server answers with error 0.
+        // the local flag changes only after the server answers with error 0. Taps while a request
+        // is pending send nothing.
         if (id == R.id.item_favorite_exhibitor) {
-            if (currentAbstract.getFavorite() == 0) {
-               setFavorite();
-            } else {
-                unsetFavorite();
+            if (!favoriteRequestPending) {
+                requestFavorite(currentAbstract.getFavorite() == 0);
             }
         }
 
@@ -168,33 +182,44 @@
     }
 
     /**
+     * Sends abstract_set_favorite when favorite is true and abstract_unset_favorite otherwise.
      * Volley calls getParams when it builds the request body. The abstract id is taken from the
-     * abstract shown when this method is called.
-     */
-    private void setFavorite() {
+     * abstract shown when this method is called. The toggle stays disabled until the response or
+     * the failure has been handled.
+     */
+    private void requestFavorite(final boolean favorite) {
         // target and page are copied into finals, so the listener, getParams and the parse task
         // all act on this abstract even if the user swipes before the response arrives.
         final Abstract target = currentAbstract;
         final int page = currentPage;
+        favoriteRequestPending = true;
+        updateFavoriteMenuItem();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://apiv1.events.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Volley calls this on the main thread; target and page travel with the
-                        // response so the task does not read the activity's current fields.
-                        new parseSetFavorite(target, page).execute(response);
+                        // Volley calls this on the main thread; target, page and the wanted flag
+                        // travel with the response so the task does not read the activity's
+                        // current fields.
+                        new parseFavorite(target, page, favorite).execute(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {}
+                    public void onErrorResponse(VolleyError error) {
+                        // The request failed before a usable response arrived, so nothing is
+                        // saved; the toggle is released and shows the unchanged flag again.
+                        favoriteRequestPending = false;
+                        updateFavoriteMenuItem();
+                        showFavoriteError(null);
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 // These become the form fields of the POST body: the action name, the event id and
                 // token from preferences, and the abstract id.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "abstract_set_favorite");
+                params.put("action", favorite ? "abstract_set_favorite" : "abstract_unset_favorite");
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getApplicationContext())));
                 params.put("token", PreferencesNorralix.getToken(getApplicationContext()));
                 params.put("abstract", String.valueOf(target.getId()));
@@ -206,71 +231,60 @@
     }
 
     /**
-     * Mirrors setFavorite, but with the abstract_unset_favorite action, and its response goes to
-     * parseUnsetFavorite.
-     */
-    private void unsetFavorite() {
-        final Abstract target = currentAbstract;
-        final int page = currentPage;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://apiv1.events.example/api/index.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        new parseUnsetFavorite(target, page).execute(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {}
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "abstract_unset_favorite");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getApplicationContext())));
-                params.put("token", PreferencesNorralix.getToken(getApplicationContext()));
-                params.put("abstract", String.valueOf(target.getId()));
-                return params;
-            }
-
-        };
-
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
-    }
-
-    /**
+     * Shows the favourite toggle with a filled star when the visible abstract is a favourite and
+     * an empty one otherwise, and disables it while a favourite request is pending. Does nothing
+     * before the menu exists, and hides the toggle when there is no abstract to act on.
+     */
+    private void updateFavoriteMenuItem() {
+        if (favoriteMenuItem == null) {
+            return;
+        }
+        if (currentAbstract == null) {
+            favoriteMenuItem.setVisible(false);
+            return;
+        }
+        boolean favorite = currentAbstract.getFavorite() != 0;
+        favoriteMenuItem.setVisible(true);
+        favoriteMenuItem.setEnabled(!favoriteRequestPending);
+        favoriteMenuItem.setIcon(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        favoriteMenuItem.setTitle(favorite ? "Remove from favourites" : "Add to favourites");
+    }
+
+    /**
+     * Tells the user that the favourite flag was not changed, adding the server's error name when
+     * there is one.
+     */
+    private void showFavoriteError(String errorName) {
+        String message = "The favourite could not be updated";
+        if (errorName != null && !errorName.isEmpty()) {
+            message = message + ": " + errorName;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the flag to 1 when favorite is true and to 0 otherwise. Returns null when the server
+     * answers with error 0 and the flag has been saved, otherwise the server's error_name.
      * new JSONObject, getInt and getString throw JSONException when the body is not a JSON object
      * or lacks "error" or "error_name"; the task catches it and nothing is saved.
      */
-    private void parseJSONSetFavorite(String response, Abstract target, int page) throws JSONException {
+    private String parseJSONFavorite(String response, Abstract target, int page, boolean favorite) throws JSONException {
         JSONObject jObject = new JSONObject(response);
         int error = jObject.getInt("error");
         String nombreError = jObject.getString("error_name");
 
         if(error == 0) {
+            int flag = favorite ? 1 : 0;
             // The list entry and target are set separately because target can be a
             // separate instance loaded from the database.
-            abstractArrayList.get(page).setFavorite(1);
-            target.setFavorite(1);
+            abstractArrayList.get(page).setFavorite(flag);
+            target.setFavorite(flag);
             // Saves target with its new flag through the DAO; reloadAbstract later reads the row
             // back by id.
             abstractDAOImplem.insert(target, eventDatabase, getApplicationContext());
-        }
-    }
-
-    /**
-     * Same flow as parseJSONSetFavorite, setting the flag to 0.
-     */
-    private void parseJSONUnsetFavorite(String response, Abstract target, int page) throws JSONException {
-        JSONObject jObject = new JSONObject(response);
-        int error = jObject.getInt("error");
-        String nombreError = jObject.getString("error_name");
-
-        if(error == 0) {
-            abstractArrayList.get(page).setFavorite(0);
-            target.setFavorite(0);
-            abstractDAOImplem.insert(target, eventDatabase, getApplicationContext());
-        }
+            return null;
+        }
+        return nombreError;
     }
 
     /**
@@ -306,15 +320,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after this point still saves its flag, but no longer touches the
+        // menu.
+        favoriteMenuItem = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_exhibitors, menu);
 
         menu.findItem(R.id.item_contact_exhibitor).setVisible(false);
-        menu.findItem(R.id.item_favorite_exhibitor).setVisible(false);
+        favoriteMenuItem = menu.findItem(R.id.item_favorite_exhibitor);
 
         // Called here as well as on page changes, so currentAbstract holds the database copy of
-        // the starting abstract once the menu exists.
+        // the starting abstract once the menu exists, and the toggle shows its flag.
         reloadAbstract(currentAbstract);
+        updateFavoriteMenuItem();
 
         return true;
     }
@@ -329,23 +352,32 @@
     }
 
     /**
-     * Parsing and the database write run off the main thread. onPostExecute then reloads
-     * currentAbstract on the main thread to pick up the saved flag.
-     */
-    private class parseUnsetFavorite extends AsyncTask<String, String, String> {
+     * Parsing and the database write run off the main thread. onPostExecute then releases the
+     * toggle, reloads currentAbstract on the main thread to pick up the saved flag, refreshes the
+     * menu item and reports a failure with the server's error name when there is one.
+     */
+    private class parseFavorite extends AsyncTask<String, String, String> {
         private final Abstract target;
         private final int page;
-
-        parseUnsetFavorite(Abstract target, int page) {
+        private final boolean favorite;
+        /**
+         * Set in doInBackground, read in onPostExecute; true only when the flag was saved.
+         */
+        private boolean saved;
+
+        parseFavorite(Abstract target, int page, boolean favorite) {
             this.target = target;
             this.page = page;
+            this.favorite = favorite;
         }
 
         @Override
         protected String doInBackground(String... r) {
             try {
                 // r[0] is the raw response body handed to execute.
-                parseJSONUnsetFavorite(r[0], target, page);
+                String errorName = parseJSONFavorite(r[0], target, page, favorite);
+                saved = errorName == null;
+                return errorName;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -355,38 +387,14 @@
         @Override
         protected void onPostExecute(String r) {
             super.onPostExecute(r);
+            favoriteRequestPending = false;
             // Reloads currentAbstract rather than target, so if the user swiped during the
             // request, the abstract now shown is read fresh from the database.
             reloadAbstract(currentAbstract);
-        }
-    }
-
-    /**
-     * Same pattern as parseUnsetFavorite, but calls parseJSONSetFavorite.
-     */
-    private class parseSetFavorite extends AsyncTask<String, String, String> {
-        private final Abstract target;
-        private final int page;
-
-        parseSetFavorite(Abstract target, int page) {
-            this.target = target;
-            this.page = page;
-        }
-
-        @Override
-        protected String doInBackground(String... r) {
-            try {
-                parseJSONSetFavorite(r[0], target, page);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String r) {
-            super.onPostExecute(r);
-            reloadAbstract(currentAbstract);
+            updateFavoriteMenuItem();
+            if (!saved) {
+                showFavoriteError(r);
+            }
         }
     }
 
